When the reader switches between the paged view and the grid of pages, a sighted user sees the whole screen change, but nothing tells assistive technology that a different pane is now showing. Someone using a screen reader is left to explore the screen to find out where they are. Each of the two layouts should carry its own short spoken title, "Book pages" for the paged view and "Page list" for the grid, so the switch can be announced. The visible layout, the padding and access to the individual controls should stay as they are.

Both branches build their modifier the same way: they start from the empty Modifier companion and apply the stored padding to it. Ordinal 0 goes to the paged branch and ordinal 1 to the grid, each in its own replaceable group. The modifier handed to either layout therefore says how much space to leave and nothing else. Nothing at this level says which of the two panes the user is looking at.

That matters because moving between these types replaces the reader's content without necessarily opening a new window or activity. Compose has a semantics property for exactly this case, the pane title, which Android's accessibility layer uses to report that a pane has appeared, changed or gone. As far as these lines go, neither layout sets one, so a screen reader has no title to speak on a switch. The layouts could in principle set a title internally; they probably do not, but that is worth a quick check so that the user does not hear two.

This is the right place for the title because the choice of layout is made here. The two branches already know which pane they are about to show, and both layouts already accept a modifier, so no signature has to move. Setting the title inside each layout would also work, but it would spread one decision over two composables and would tie the wording to them wherever else they may be used.

The less obvious point is how the modifier is created. A semantics modifier holds a lambda, and a lambda that captures the title would be a new object on every run of this body. Two such modifiers would not compare equal, so the layout would receive a changed modifier each time even when the padding is the same. I therefore build the two titled modifiers once, as static constants, and apply the padding to them on each run. The small helper behind them exists only so that the semantics call is written once.

Take the grid, ordinal 1. Under the present lines its modifier is the empty companion followed by the padding, and its semantics are whatever the content supplies. With the change it is the "Page list" semantics followed by the same padding. For ordinal 0 the chain becomes "Book pages" followed by the padding. The padding argument is the same object in both cases, so the content is measured in the same space as before; the titled area merely includes the padded border as well.

I pass false for merging descendants. With true, the whole reader would tend to collapse into one accessibility node, and the pages and actions inside it would become harder to reach one by one. I also considered putting the selected page number into the paged title. I leave it out because the title would then change on every page turn and be announced each time, which is noise during reading, and the modifier could no longer be a constant. The title should name the pane, not the position in it.

The titles are plain English text in this class. If the app ships in several languages they should later move to string resources, but that touches resource files and needs a lookup during composition, so I keep it apart from this step. With the constants in place the local companion variable has no remaining use and goes away. A type that is neither ordinal 0 nor 1 has no title prepared for it and still ends in the throw.

A test should compose this content once for each of the two types and assert that a node with the expected pane title exists and that the other title does not. Switching the type in one composition and checking that the title follows would cover the case that motivates the work. It is also worth asserting that a control inside a layout can still be found as its own node, which pins down the unmerged semantics. The announcement itself is best heard once on a device with TalkBack switched on.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import app.coupon.detail.ViewModelLambda;
 import app.home.animation.MultiLambda;
 import kotlin.Unit;
@@ -25,6 +27,30 @@
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel;
 
 public final class ScreenTypeContent implements Function3 {
+    /**
+     * Base modifier of the paged layout. Its pane title lets a screen reader announce the switch
+     * to this layout.
+     */
+    private static final Modifier PAGED_PANE = titledPane("Book pages");
+    /**
+     * Base modifier of the grid layout, with a title of its own so that the two panes can be told
+     * apart by ear.
+     */
+    private static final Modifier GRID_PANE = titledPane("Page list");
+
+    /**
+     * Builds a modifier that marks a layout as a pane with the given spoken title. The result is
+     * meant to be kept in a constant: the semantics lambda is compared by identity, so a modifier
+     * built anew on each run would look changed to the layout that receives it.
+     */
+    private static Modifier titledPane(String title) {
+        // Descendants are not merged, so the pages and controls stay reachable one by one.
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setPaneTitle(receiver, title);
+            return Unit.INSTANCE;
+        });
+    }
+
     public final PaddingValues padding;
     public final BookReaderViewModel.State.Loaded loaded;
     public final BookReaderViewModel viewModel;
@@ -70,7 +96,6 @@
         // pattern runs the body.
         if ((i & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
             int ordinal = type.ordinal();
-            Modifier.Companion companion = Modifier.Companion;
             final PaddingValues padding = this.padding;
             // Ordinal 0 takes the paged branch in the else part and ordinal 1 takes the grid.
             // Anything else throws the result of the helper call.
@@ -83,7 +108,8 @@
                 // keeps the slot contents of the two layouts apart. The group is closed after the
                 // content call.
                 composerImpl.startReplaceableGroup(-2064225141);
-                Modifier paddedModifier = PaddingKt.padding(companion, padding);
+                // The title comes before the padding, so the pane covers the padded border too.
+                Modifier paddedModifier = PaddingKt.padding(GRID_PANE, padding);
                 BookReaderViewModel bookReaderViewModel = this.viewModel;
                 ViewModelLambda viewModelCallback = new ViewModelLambda(bookReaderViewModel, 11);
                 // Flags 512 and defaults 0 are passed as fixed values rather than derived from the
@@ -93,7 +119,9 @@
             } else {
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(-2065504759);
-                Modifier paddedModifier2 = PaddingKt.padding(companion, padding);
+                // Titled in the same order as the grid. The title leaves out the page position, so
+                // it is not announced again on every page turn.
+                Modifier paddedModifier2 = PaddingKt.padding(PAGED_PANE, padding);
                 // The popup value is read from the mutable state through the screen's accessor at
                 // this point, so the page content sees whatever value the state holds on this run.
                 PopupState currentPopupState = BookReaderScreenKt._access$BookReaderContentLoaded$lambda$14(this.popupState);
